Phone search for external contacts only works when the number is typed as 11 bare digits. A number pasted with spaces, hyphens, brackets, dots or a leading +86 or 0086 is cut at 11 characters, and the tip then offers a search for the mangled remainder. Ten digits plus a space also count as complete.

The field should accept numbers written in these ways and search for the plain 11 digits. The tip should appear only for a complete, all-digit number. Changing only the formatting of a number should not clear its tip or results.

The screen treats the raw text of the field as if it were the phone number. In initData, LengthFilter(11) caps the text at 11 characters, and afterTextChanged offers the tip when s.length is 11. Both checks count characters, although what matters is the number of digits. The two agree only as long as the user enters bare digits, which is unlikely for a number copied from a message or an address book.

A pasted "138 0013 8000" shows the fault. The string has 13 characters, so LengthFilter(11) keeps "138 0013 80". That remainder is exactly 11 characters long, so the length test passes and updateSearchView gets "138 0013 80". Trimming does not help, because the spaces are inside the text. Tapping the tip then passes the same truncated string to searchByKey, so the user searches for a number they never entered.

With a country prefix it is worse. "+86 138 0013 8000" is cut to "+86 138 001", which again has 11 characters and again brings up the tip. The opposite mistake exists too: ten digits followed by a space pass the length test, and the trimmed key has only ten characters. The existing comment in afterTextChanged even describes that case.

The root cause is that there is no step between the text and the number. I want one function, toPhoneNumber, that reduces the text to the number, and I want the input limit, the completeness test and the search to go through it. If each place kept its own idea of what counts, the tip could name one number while the fragment received another.

One alternative is a filter that strips every character other than a digit as it arrives. It is shorter, but it fails for a prefix typed by hand. The plus sign would vanish at once, the digits 86 would count towards the 11, and the field would be full after nine digits of the real number. Keeping the text as the user writes it and deriving the number from it handles typing and pasting alike, and the text does not change under the user's fingers.

Simply raising the LengthFilter limit is not enough either. With a cap of 24 characters alone, a user could type 12 or more bare digits, whereas today the twelfth is refused. So createPhoneFilter applies the limit of 11 to the reduced number. It joins the text before and after the insertion point with the incoming characters, and it drops characters from the end of the incoming text until the result fits. Pasted text that is too long is therefore still cut at its end, as LengthFilter does now.

I keep a LengthFilter as well, with MAX_INPUT_LENGTH set to 24. Separators do not count towards the number, so without a second bound someone could type hyphens forever. It goes first in the array because createPhoneFilter rebuilds the string for each character it drops, and that should never run over a huge clipboard. "+86 (138) 0013-8000" has 19 characters, so 24 leaves room for ordinary formatting.

For the separators I take whitespace plus hyphen, brackets and dot. Kotlin's isWhitespace also covers the non-breaking space, which copied numbers may contain. I do not discard other characters such as "#" or "*", because dropping them silently would turn one input into a different number. They stay in the reduced text, use up the limit as they do today, and make the all-digits test fail. "1380013800#" brings up the tip at present; under the new check it does not.

The prefix is removed only when it is written as +86 or 0086 at the start, after separators are gone, so "(+86) 138" is also recognised. A bare 86 stays part of the number, since nothing marks it as a prefix. One consequence deserves care: "00861234567" has 11 characters and is accepted today, but it now reduces to "1234567" and gets no tip. I think that is right, because the text is a prefix followed by seven digits.

With the new code, "138 0013 8000" stays whole in the field. toPhoneNumber gives "13800138000", which has 11 digits, so the tip names that number and searchByKey receives the same string. "+86 138 0013 8000" leads to the same key. Ten digits and a space reduce to ten characters, so completePhoneNumber returns null and the tip stays hidden. A bare "13800138000" gives the same tip and the same key as before.

Because formatting no longer affects the number, afterTextChanged should not react to formatting alone. Today every change to the text reaches updateSearchView, and both branches hide flContainer, so one added space would throw away results that are still correct. I keep the key last passed to updateSearchView in currentNumber and skip the call when the complete number equals it. A null number still always goes through, so an incomplete entry hides the tip and the results as it does now.

Storing currentNumber inside updateSearchView, rather than in the text listener, matters for clearing. onClearClick calls updateSearchView(null) directly, and that must also reset the remembered number. Otherwise, entering the same number again after a clear could leave the tip hidden. The function is public, so its name and parameter stay as they are, and any outside call keeps the remembered number in step with what is shown.

Deletion is the one way past the limit, because createPhoneFilter only shortens incoming text. If the user deletes the plus sign from "+8613800138000", the field holds 13 digits. That is not a complete number, so the tip disappears, and putting the plus sign back at the front is accepted because the reduced number is 11 digits again. Typing a prefix by hand in front of a full number is still refused at its first character, but pasting "+86" there in one go works.

The screen is opened from AddExtContactActivity with a plain intent, and a Robolectric test already builds it that way, so new cases can be driven through the real field. They should set the spaced, hyphenated and prefixed forms and check the tip text, then check that ten digits plus a space, "1380013800#" and "00861234567" give no tip. One case should paste more than 11 bare digits and expect the first 11 to remain. Another should tap the tip, append a space and expect flContainer to stay visible, then clear the field and expect the same number to bring the tip back.

@@ -1,8 +1,10 @@
 /*
  * Searches external contacts by phone number and shows the results in a SearchExtPersonFragment
- * inside flContainer. Typing only shows or hides a tip, which appears once exactly 11 characters
- * are entered. Tapping the tip shows the fragment and passes it the trimmed text through
- * searchByKey. The screen finishes when a local broadcast with action "close_out_contact_detail"
+ * inside flContainer. The number may be written with separators and a country prefix; both are
+ * ignored when it is checked and searched. Typing only shows or hides a tip, which appears once
+ * the number has exactly 11 digits. Tapping the tip shows the fragment and passes it the plain
+ * digits through searchByKey.
+ * The screen finishes when a local broadcast with action "close_out_contact_detail"
  * arrives. Its receiver is registered in initListener and unregistered in onDestroy.
  */
 package com.rallato.clientapp.org.extcontact.search
@@ -31,6 +33,21 @@
 
     private val fragmentTag = "searchExtPerson"
 
+    private companion object {
+        // Digits in a complete number, without country prefix and separators.
+        const val PHONE_LENGTH = 11
+
+        // Upper bound for the raw text. It leaves room for a prefix and separators around the
+        // digits, for example "+86 (138) 0013-8000", which has 19 characters.
+        const val MAX_INPUT_LENGTH = 24
+
+        // Whitespace separates digits as well, see isSeparator.
+        const val SEPARATORS = "-()."
+
+        // Accepted spellings of the country prefix, compared after separators are removed.
+        val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
+
 
     override fun createViewByLayoutId(): Int = R.layout.activity_search_ext_person
 
@@ -50,13 +67,21 @@
         super.initData()
         searchLayout.editTextView.inputType = InputType.TYPE_CLASS_PHONE
         searchLayout.editTextView.imeOptions = EditorInfo.IME_ACTION_DONE
-        // LengthFilter(11) caps input at 11 characters, which matches the length test in
-        // afterTextChanged, so the tip can only appear once the field is full.
-        searchLayout.editTextView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
+        // LengthFilter runs first and bounds the raw text, so the phone filter only ever checks a
+        // short string. The phone filter then limits the number itself to PHONE_LENGTH; prefix
+        // and separators do not use up that limit.
+        searchLayout.editTextView.filters = arrayOf<InputFilter>(
+            InputFilter.LengthFilter(MAX_INPUT_LENGTH),
+            createPhoneFilter()
+        )
         searchLayout.setInputHintText(resources.getString(R.string.phone_str))
     }
 
     private var localReceiver: BroadcastReceiver? = null
+
+    // The number that the visible tip or results belong to, or null when neither is shown. It is
+    // set only in updateSearchView.
+    private var currentNumber: String? = null
 
     override fun initListener() {
         super.initListener()
@@ -69,13 +94,12 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Length is tested before trimming. For example, ten digits plus a trailing space
-                // pass this test, and the key becomes ten characters. Any length from 0 to 10
-                // hides both the tip and the results.
-                if (s.length == 11) {
-                    updateSearchView(s.toString().trim())
-                } else {
-                    updateSearchView(null)
+                // An incomplete number hides both the tip and the results. A complete one shows
+                // the tip, unless it is the number already on screen. In that case only the
+                // formatting changed, and the tip or the results stay as they are.
+                val number = completePhoneNumber(s)
+                if (number == null || number != currentNumber) {
+                    updateSearchView(number)
                 }
             }
 
@@ -88,6 +112,7 @@
 
             override fun onClearClick() {
                 // Clearing hides the tip and any results, then reopens the keyboard for new input.
+                // It also resets currentNumber, so entering the same number again shows the tip.
                 updateSearchView(null)
                 showKeyBoard(searchLayout.editTextView)
             }
@@ -112,6 +137,21 @@
         registerCloseReceiver()
     }
 
+
+    // Drops characters from the end of typed or pasted text until the number in the whole field
+    // has at most PHONE_LENGTH characters. Deleting text is never blocked.
+    private fun createPhoneFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val head = dest.subSequence(0, dstart).toString()
+        val tail = dest.subSequence(dend, dest.length).toString()
+        var keepEnd = end
+        while (keepEnd > start &&
+            toPhoneNumber(head + source.subSequence(start, keepEnd) + tail).length > PHONE_LENGTH
+        ) {
+            keepEnd--
+        }
+        // Null accepts the incoming text unchanged.
+        if (keepEnd == end) null else source.subSequence(start, keepEnd)
+    }
 
     private fun registerCloseReceiver() {
         val filter = IntentFilter()
@@ -144,15 +184,34 @@
         // If no fragment of this type is found under the tag, the tap only changes visibility and
         // runs no search.
         if (fragment is SearchExtPersonFragment) {
-            fragment.searchByKey(searchLayout.editTextView.text.toString().trim())
-        }
-    }
-
+            // The field may hold separators and a prefix. The fragment gets the same plain number
+            // that the tip names.
+            fragment.searchByKey(toPhoneNumber(searchLayout.editTextView.text.toString()))
+        }
+    }
+
+
+    private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char in SEPARATORS
+
+    // Reduces the text to the number: separators are removed first, then a leading country prefix.
+    // Any other character is kept, so that it makes the number invalid instead of being lost.
+    private fun toPhoneNumber(text: CharSequence): String {
+        val compact = text.toString().filterNot { isSeparator(it) }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(prefix)
+    }
+
+    // Returns the plain number if it has exactly PHONE_LENGTH digits and nothing else, or null.
+    private fun completePhoneNumber(text: CharSequence): String? =
+        toPhoneNumber(text).takeIf { number ->
+            number.length == PHONE_LENGTH && number.all { it in '0'..'9' }
+        }
 
     // A non-null key shows the tip with the key formatted into R.string.search_tip. A null key
-    // hides the tip. Both branches hide flContainer, so every edit clears earlier results until
-    // the tip is tapped again.
+    // hides the tip. Both branches hide flContainer, so every change of the number clears earlier
+    // results until the tip is tapped again.
     fun updateSearchView(searchKey: String?) {
+            currentNumber = searchKey
             if (searchKey != null) {
                 tvSearchTip.visibility = View.VISIBLE
                 tvSearchTip.text =  String.format (getString(R.string.search_tip, searchKey))
